The "has new" mark on a baby misses pending requests. When someone asks to join a baby's family or to follow a baby, the request waits for approval. Until it is approved, friends, family and followers stay the same, so comparing the fresh counts with the cached ones reports nothing new, and the owner sees no badge for the request they need to handle. A change in the number of pending family members or pending followers should count as new, like the social counts already do. Media counts should still be ignored.

Today `isHasNew` compares three counters between this snapshot and the one passed in: `baby_friends`, `family` and `followers`. If any of them differs it returns true, otherwise false, and a null argument gives false. Its comment says outright that only these three are compared. The list code uses the result to set `hasNew` and show a badge. The view holder compares a fresh count with a cached one, and the home presenter compares an old circle with a new one.

The gap is in what a pending request does to these numbers. A new family or follower request raises `pending_family` or `pending_followers` and leaves `family` and `followers` alone until someone approves it. So the one event an owner most needs to act on, a request waiting for them, produces no "new" mark. Approving it later moves `family` or `followers` and does trigger the mark, but by then the owner has already acted. For example, with cached friends 3, family 2, followers 5, pending_family 0 and a fresh snapshot that differs only in pending_family 1, the present method returns false. After the fix it returns true. A snapshot with followers 5 against 6 returns true before and after.

I add the two pending counters to the comparison and leave the rest alone. Both are `@DatabaseField` columns, so a cached row read back from `baby_counts` really holds them, and the comparison means the same thing whether the other snapshot came from the server or from the database. I deliberately leave out `invitations` and `unReadMsgCount`. They are plain fields with no column, so a cached copy from the table would always hold 0 for them, and comparing them would mark almost every baby as new. The media counts stay out as well, as the comment already promises. A new photo is not a social event and must not raise the badge.

I compare with plain inequality, in the same way as the other three counters, and not with "greater than". The two callers do not agree on direction. One calls it on the fresh snapshot with the cache as argument. The other calls it on the old circle with the new one as argument. A directional test would work for one caller and be inverted for the other. Inequality is symmetric, so both callers get the same answer as they do today for the social counts. The cost is that a pending count that drops without a matching rise in family or followers also flags new, for instance when a request is declined. That matches how a falling follower count is already treated, so it does not bring in a new kind of false alarm.

The method keeps its shape. The null argument still returns false before any field is read, and the existing three-way test still returns true first. Only when all three match does it look at the pending pair, which keeps the common path as cheap as it was. I replace the if/else that returned true or false with a single boolean expression for the pending check, which reads more clearly than a second nested branch.

Two comments become false and must change. The Javadoc on `isHasNew` says only friends, family and followers are compared, so I rewrite it to name the pending counters, keep the followers example and add a pending example. The file header says the method spots changes "in the social counts". I extend that sentence to mention requests that still await approval, so the top-level description matches.

Callers need no change. The signature, the null behaviour and the result for every difference in friends, family or followers stay exactly as they are. The only difference a caller notices is a true result where a pending count alone differs, and that is the point of the task. The stored format is untouched, because no column is added or renamed.

A test should pin down four cases. Two snapshots equal in everything except pending_family give true, and the same holds for pending_followers. Two snapshots that differ only in photos, videos, diaries or audios still give false. A null argument still gives false. The test should also check that the result is the same whichever of the two snapshots is the receiver, since the callers use both orders.

@@ -2,7 +2,8 @@
  * Holds one baby's content and social counters as a row of the baby_counts table, keyed by
  * baby_id. Server data can arrive with the media counts nested in moments; init() copies them into
  * the flat stored fields. The getters expose the stored values. isHasNew compares this snapshot
- * with another to spot changes in the social counts.
+ * with another to spot changes in the social counts, including family and follower requests that
+ * still wait for approval.
  */
 package com.seltanex.soltefen.models;
 
@@ -133,8 +134,11 @@
     }
 
     /**
-     * Only friends, family and followers are compared. For example, followers 5 against 6 gives
-     * true, even when every media count differs. A null argument gives false.
+     * Friends, family and followers are compared, and so are pending family and pending followers,
+     * which change when a request arrives before anyone approves it. Any difference in one of them
+     * gives true; the media counts are not compared. For example, followers 5 against 6 gives true,
+     * even when every media count differs, and pending_family 0 against 1 gives true while family
+     * stays the same. A null argument gives false.
      */
     public boolean isHasNew(BabyCount mine){
         if(mine == null)
@@ -142,8 +146,7 @@
 
         if(mine.baby_friends != baby_friends || mine.family != family || mine.followers != followers) {
             return true;
-        }else {
-            return false;
         }
+        return mine.pending_family != pending_family || mine.pending_followers != pending_followers;
     }
 }
